Each message type in this handler hands its own work to the shared thread pool, so the same submission is spelled out nine times around the part that differs. Nothing ties the branches together: a new type that builds its work but forgets to submit it still compiles, and the sender never gets a reply.

Rework the handler so submission happens once and a type that supplies nothing to run cannot slip through unnoticed. Type 2, which schedules a delayed action and sends no reply, must stay off the pool. Arguments, codes, replies and exceptions stay exactly as they are.

Today the `when` in `onMessage` is a plain statement, and each branch does two jobs. It builds the work for its type, and it also passes that work to `FlutterFirebasePlugin.cachedThreadPool.execute`. Only the first job varies. Types 1, 3, 4 and 7 differ in nothing but the two numbers given to `ReplyTask` and `ResultReply`, yet each spends three lines on it, and the numbers that matter sit inside a repeated wrapper.

The repetition is also a trap. Because the `when` is a statement, the compiler has no opinion on what a branch produces. A branch that reads `ReplyTask(23, ResultReply(reply, 22), api)` without the surrounding `execute` is legal Kotlin: the object is created, dropped, and the reply is never answered. Type 2 makes this harder to spot, since it legitimately avoids the pool and sends no reply, so a reader cannot assume that a branch without `execute` is a mistake.

I turn the `when` into an expression whose value is the work itself, held in a local declared as `Runnable`, with a single `execute` after it. The declared type is what does the job: every branch now has to yield something runnable or leave the function, and a branch that does neither stops the build. The existing `else` already makes the `when` exhaustive, so nothing has to be invented for unknown types.

Type 2 is the one branch that cannot produce work for the pool. It posts `DelayedAction(4)` with a delay of 50 on the calling thread's looper, and it must keep doing so there, because `Looper.myLooper()` depends on the thread that asks. I give it a block that posts and then returns from `onMessage`. That `return` has type `Nothing`, so it fits in a `Runnable` expression without a dummy value. I also extend its comment, because an early exit from the middle of a `when` deserves an explanation.

I consider two other shapes. A small helper that wraps `execute` would shorten the branches, but each would still have to remember to call it, so the trap stays. Moving the construction into a separate function and testing for type 2 beforehand gives a very short `onMessage`, but the function would then hold a `when` in which 2 silently falls to `else` and is built as a `StringTask`. Keeping all the types in one `when`, in number order, avoids that hole.

I leave the argument unpacking alone. Five branches cast `msg` to a list and destructure it inside `let`, and an indexed accessor looks tempting. For type 0, though, destructuring fetches both elements before either is cast. With a list holding only the number 5, the missing second element is what fails today; reading and casting one element at a time would fail on the String cast first. The names `name`, `value`, `error`, `key`, `enable` and `url` also say what each position means, so the `let` form stays and only its body becomes a bare constructor call.

Take type 0 with the list "a", "b". At present the branch builds `PluginWork("a", "b", ResultReply(reply, 25), api)` and submits it on the spot. Afterwards the same object is built from the same arguments, becomes the value of the `when`, and is submitted by the last statement of `onMessage`. The pool gets one item in both cases, and `onMessage` still returns without waiting for it. For type 2 with a null message, the delayed action is posted and nothing reaches the pool, before and after.

The failing inputs behave the same too. Type 8 with a list holding "yes" throws a `ClassCastException` on the Boolean cast, on the calling thread, before anything is queued; with the submission placed after the `when`, that ordering is plain to see. A null message for type 6 still fails at the list cast, while type 1 never looks at `msg` and so still accepts null. The main-looper `Handler` for type 5 is still created on the calling thread as part of building the work.

The opening comment has to move with the code, because it says that each branch submits its own work. I reword it to say that the branches build and `onMessage` submits, and that type 2 returns early. The remarks about what types 0, 5 and 8 read from the list stay true. The constructor is untouched, and the one registration I know of passes `(index + 1) % 10`, which for non-negative indexes yields 0 to 9, so 9 keeps landing in `else`. The work classes already go straight to `execute`, so they should all satisfy `Runnable` as they are; the build will confirm it.

A test should pin the routing down rather than the layout. For every type other than 2, one valid message should put exactly one item on the pool, of the expected class. Type 2 should put none there and leave one delayed action on the looper. A short list for type 0 and a non-Boolean for type 8 should throw and leave the pool empty. The numbers given to `ReplyTask` and `ResultReply` for types 1, 3, 4 and 7 deserve a careful look in review, since they are near neighbours and a swapped pair would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Routes a channel message to a background task picked by the type fixed at construction. Every
- * branch except type 2 submits work to the shared cached thread pool and wraps the channel reply
- * in a ResultReply carrying its own code, so onMessage returns without waiting for that work.
+ * branch except type 2 builds a task that wraps the channel reply in a ResultReply carrying its
+ * own code. onMessage then submits that task to the shared cached thread pool in one place and
+ * returns without waiting for it. Type 2 schedules its own delayed action and returns early.
  * Arguments arrive as a list unpacked by position, and any type above 8 falls to the final branch.
  */
 package app.channel
@@ -21,75 +22,75 @@
     private val type : Int
 ) : BasicMessageChannel.MessageHandler<Any> {
     override fun onMessage(msg : Any?, reply : BasicMessageChannel.Reply<Any>) {
-        when (type) {
+        // Each branch must yield the task to run or leave the function, so a type that supplies
+        // nothing does not compile.
+        val task : Runnable = when (type) {
             // Reads the first two list elements; a shorter list or a non-String element throws
             // before any work is queued.
             0 -> (msg as List<Any?>).let { (name, value) ->
-                FlutterFirebasePlugin.cachedThreadPool.execute(PluginWork(
+                PluginWork(
                     name as String,
                     value as String,
                     ResultReply(reply, 25),
                     api,
-                ))
+                )
             }
 
-            1 -> FlutterFirebasePlugin.cachedThreadPool.execute(
-                ReplyTask(23, ResultReply(reply, 22), api)
-            )
+            1 -> ReplyTask(23, ResultReply(reply, 22), api)
 
-            // Runs a delayed task on the calling thread's looper; no reply is sent.
-            2 -> Handler(Looper.myLooper()!!).postDelayed(DelayedAction(4), 50)
+            // Runs a delayed task on the calling thread's looper; no reply is sent. There is
+            // nothing for the pool to run, so this returns before the submission below.
+            2 -> {
+                Handler(Looper.myLooper()!!).postDelayed(DelayedAction(4), 50)
+                return
+            }
 
-            3 -> FlutterFirebasePlugin.cachedThreadPool.execute(
-                ReplyTask(25, ResultReply(reply, 23), api)
-            )
+            3 -> ReplyTask(25, ResultReply(reply, 23), api)
 
-            4 -> FlutterFirebasePlugin.cachedThreadPool.execute(
-                ReplyTask(24, ResultReply(reply, 21), api)
-            )
+            4 -> ReplyTask(24, ResultReply(reply, 21), api)
 
             // Only the first element is read, cast to RecordErrorRequest, and handed to the task
             // with a Handler on the main looper.
             5 -> (msg as List<Any?>).let { (error) ->
-                FlutterFirebasePlugin.cachedThreadPool.execute(PluginWork(
+                PluginWork(
                     error as RecordErrorRequest,
                     api,
                     ResultReply(reply, 24),
                     Handler(Looper.getMainLooper()),
                     6,
-                ))
+                )
             }
 
             6 -> (msg as List<Any?>).let { (key) ->
-                FlutterFirebasePlugin.cachedThreadPool.execute(StringTask(
+                StringTask(
                     key as String,
                     ResultReply(reply, 19),
                     api,
                     20,
-                ))
+                )
             }
 
-            7 -> FlutterFirebasePlugin.cachedThreadPool.execute(
-                ReplyTask(26, ResultReply(reply, 20), api)
-            )
+            7 -> ReplyTask(26, ResultReply(reply, 20), api)
 
             // The first element must be a Boolean, or the cast throws.
             8 -> (msg as List<Any?>).let { (enable) ->
-                FlutterFirebasePlugin.cachedThreadPool.execute(ToggleTask(
+                ToggleTask(
                     enable as Boolean,
                     ResultReply(reply, 26),
                     api,
-                ))
+                )
             }
 
             else -> (msg as List<Any?>).let { (url) ->
-                FlutterFirebasePlugin.cachedThreadPool.execute(StringTask(
+                StringTask(
                     url as String,
                     ResultReply(reply, 27),
                     api,
                     19,
-                ))
+                )
             }
         }
+
+        FlutterFirebasePlugin.cachedThreadPool.execute(task)
     }
 }
